Simplify how the inner delete confirmation works out which rows to remove and how much to take off the summary. Today the rule for which rows belong to the selected barcode is written out twice, the removal condition contains a test that can never matter, and the same summary lookup and unknown-label comparison recur across several cases. A future change to one copy could easily miss another, and selected positions would then point at the wrong rows. Each rule should be stated once. Deletion results, resulting counts, row order and failure handling must stay exactly as they are.

The core of onClick turns each selected position into a row. It sorts goodsData by epc, keeps the rows whose BC equals selectedBC, and indexes the result with id. The same list is built again for MovingeditAdapterDataRow, this time with the filter first and the sort second. The comment above the indexing says that both orders must agree, but only the reader's care keeps them in agreement. If someone adds a second sort key to one of them, a position refers to one row on screen and to another in the deletion.

The two versions do agree today. sortedBy is a stable sort, so filtering before or after it leaves the surviving rows in the same relative order, even when several rows share an epc. That makes it safe to have one private function, selectedBcRows(), which filters first and then sorts, and to use it in both places. The toList() call in the adapter argument can go, because sortedBy already returns a List.

The removal predicate is harder to read than it needs to be. It requires the BC values to be equal and then accepts either unequal BC values or equal epc values. Once the first part holds, the "unequal BC" alternative is always false, so only the epc test decides. The present comment has to explain this reduction. Writing the predicate as BC equality and epc equality says the same thing directly, and the comment can then describe the effect instead of the algebra.

The when block is where most of the repetition lies. Its first three cases all find the summary row with the same BC lookup in goodsDataCollapsed. Three of the four cases subtract tempGood.count. The unknown label is fetched from the resources in three separate expressions. Two independent questions are mixed together here: which summary row is affected, and how much comes off it. I want to answer each of them once, in a private function called subtractFromSummary().

For the row, a required good uses the BC lookup when it has an epc or a BC, and a good that is not required uses it when its desc differs from the unknown label. Otherwise, if desc equals the unknown label, the row is found by desc. One combination matches no case today: a required good with an empty epc, an empty BC and an ordinary desc. It leaves the summary untouched, so the new function has to return without subtracting in that case. An unconditional fallback to the desc lookup would be wrong, because it would change a count or throw.

For the amount, only a required good with a non-empty epc takes off 1, and every other good takes off its own count. Take a required good with BC "A1", epc "E7" and count 3, whose summary row stands at 5. Under the present lines the first case matches and the row becomes 4. Under the new lines the epc makes the BC lookup apply, the amount test also holds, and the row becomes 4 as well; the good's count of 3 plays no part either way.

Now take a good that is not required, whose desc equals the unknown label and whose count is 2, with an unknown summary row at 6. At present the first two cases fail because required is false, the third fails on the desc comparison, and the fourth reduces the row to 4. In the new function the BC choice is false, the desc comparison selects the unknown row, and subtracting the count of 2 again gives 4.

I considered a helper that takes a predicate, or one that takes the amount as an argument, while keeping four cases. That would shorten each case but leave the overlapping conditions, which are the part that takes effort to check. I also keep the result in movingeditView.tempGood rather than only in a local variable, because other code probably reads that property.

The unknown label becomes a private property with a getter, not a value fetched when the listener is constructed. The present cases ask for resources only when desc has to be compared, so a required good with an epc never touches them. A getter preserves that, including the point at which resources!! would fail. The lookups still use first, so a missing summary row throws inside the loop and reaches the same catch in onClick, with the row already gone from goodsData.

One existing property of the removal stays as it is. If several rows share both BC and epc, for instance an empty epc, all of them leave goodsData while the summary is reduced for only the selected one. That may deserve a separate look, but changing it here would alter results. Outside the class nothing needs to change: the yes button in the moving edit view constructs the listener with that view, calls onClick and then toolbarNavigation(), and the constructor and the method keep their signatures.

Tests should pin down the decision table rather than the helpers. They should cover a required good with an epc, a required good with only a BC, a good that is not required with a known desc, one with the unknown desc, and the required good with empty epc and BC both with and without the unknown desc. A further case with two rows of equal epc but different counts should confirm that the position picks the same row the adapter receives.

@@ -16,6 +16,10 @@
 import ru.melnetix.mobilelogistic.R
 
 internal  class DelSelectedRowsInnerListener(private val movingeditView: MovingeditView) : DialogInterface.OnClickListener {
+    // A getter, so resources are touched only when a desc really has to be compared
+    private val unknownLabel: String
+        get() = movingeditView.resources!!.getString(R.string.unknown_label)
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         try {
             if (movingeditView.selectedItems.isNotEmpty()) {
@@ -24,50 +28,19 @@
                 // Each id is a position in the selectedBC rows sorted by epc, which is the same
                 // order the rebuilt detail adapter uses.
                 sortedItems.forEach { id ->
-                    movingeditView.tempGood = movingeditView.goodsData.sortedBy { it.epc }
-                        .filter { good -> good.BC == movingeditView.selectedBC }[id]
-                    // Removes only rows whose BC and epc both equal tempGood's, because the inner
-                    // OR reduces to the epc test once BC equality is required.
+                    movingeditView.tempGood = selectedBcRows()[id]
+                    // Removes every row whose BC and epc both equal tempGood's
                     movingeditView.goodsData = movingeditView.goodsData.filterNot {
-                        (it.BC == movingeditView.tempGood.BC) && ((it.BC != movingeditView.tempGood.BC)
-                                || (it.epc == movingeditView.tempGood.epc))
+                        it.BC == movingeditView.tempGood.BC && it.epc == movingeditView.tempGood.epc
                     }.sortedBy { it.epc }.toMutableSet()
 
-                    // Only the first matching case runs. A required row with an epc stands for one
-                    // tag, so it takes one off the summary (5 becomes 4). Other known rows take
-                    // off their own count. Rows labelled unknown are found in the summary by desc.
-                    when {
-                        movingeditView.tempGood.epc != "" && movingeditView.tempGood.required -> {
-                            // If no summary row matches, first throws; the loop stops there and
-                            // the catch below takes over.
-                            movingeditView.goodsDataCollapsed.first {
-                                it.BC == movingeditView.tempGood.BC
-                            }.count -= 1
-                        }
-                        movingeditView.tempGood.BC != "" && movingeditView.tempGood.required -> {
-                            movingeditView.goodsDataCollapsed.first {
-                                it.BC == movingeditView.tempGood.BC
-                            }.count -= movingeditView.tempGood.count
-                        }
-                        (!movingeditView.tempGood.required && movingeditView.tempGood.desc != movingeditView.resources!!.getString(R.string.unknown_label)) -> {
-                            movingeditView.goodsDataCollapsed.first {
-                                it.BC == movingeditView.tempGood.BC
-                            }.count -= movingeditView.tempGood.count
-                        }
-                        movingeditView.tempGood.desc == movingeditView.resources!!.getString(R.string.unknown_label) -> {
-                            movingeditView.goodsDataCollapsed.first {
-                                it.desc == movingeditView.resources!!.getString(R.string.unknown_label)
-                            }.count -= movingeditView.tempGood.count
-                        }
-                    }
-
-
+                    subtractFromSummary()
                 }
 
                 // The detail list is rebuilt with the same filter and sort, so its positions match
                 // the reduced data.
                 movingeditView.movingeditAdapterDataRow  = MovingeditAdapterDataRow(
-                    movingeditView.goodsData.filter { it.BC == movingeditView.selectedBC }.sortedBy { it.epc }.toList()
+                    selectedBcRows()
                     ,movingeditView.activity!!
                     ,movingeditView.selectedItems
                     ,{itemView, pos ->  movingeditView.onDataRowItemClick(itemView, pos)}
@@ -99,4 +72,30 @@
             Logger.addLogs(e, movingeditView.activity!!.applicationContext, Constants.logPath)
         }
     }
+
+    // The rows of selectedBC sorted by epc; selected positions and the detail adapter both rely on
+    // this order.
+    private fun selectedBcRows() = movingeditView.goodsData
+        .filter { it.BC == movingeditView.selectedBC }
+        .sortedBy { it.epc }
+
+    // Takes tempGood off its summary row. If no summary row matches, first throws; the loop in
+    // onClick stops there and its catch takes over.
+    private fun subtractFromSummary() {
+        val good = movingeditView.tempGood
+        val foundByBC = if (good.required) good.epc != "" || good.BC != "" else good.desc != unknownLabel
+        // Rows labelled unknown are found in the summary by desc
+        val summaryRow = when {
+            foundByBC -> movingeditView.goodsDataCollapsed.first { it.BC == good.BC }
+            good.desc == unknownLabel -> movingeditView.goodsDataCollapsed.first { it.desc == unknownLabel }
+            else -> return
+        }
+        // A required row with an epc stands for one tag, so it takes one off the summary (5 becomes
+        // 4). Other rows take off their own count.
+        if (good.required && good.epc != "") {
+            summaryRow.count -= 1
+        } else {
+            summaryRow.count -= good.count
+        }
+    }
 }
